Three of the messenger's methods repeat the same steps almost line for line: the current push message, the notification list and the dialog answer. Each creates an empty JSON object, puts one value under one key, logs any JSONException, writes a debug line and sends the string to Unity. The single push message repeats the log-then-send half. Because of this, every new event means copying the block again, and the copies can drift apart. Collapse the shared steps so each public method only states its event, key and payload. Event names, payloads, log texts and public signatures must stay exactly as they are.

Today every public method in this class except sendDeviceToken ends with the same two steps. It calls LogUtils.d with a label followed by json.toString(), then calls Unity.send with an event name and json.toString() again. Three of the methods share more than that. sendCurrentPushMessage, sendPushMessages and sendDefaultDialogCallback each create a fresh JSONObject, open a try block, put one value under one key, catch JSONException and hand it to LogUtils.e, and then log and send. The only differences are the event name, the log label, the key and the value. That is four parameters spread over roughly ten lines of copied structure per method. The cost is that nothing guarantees the copies stay consistent. If someone adds a fourth wrapped event, they will most likely copy one of these blocks again.

I want two private static helpers. The lower one, sendJson, takes an event name, a log prefix and a JSONObject. It renders the object to a string once, logs the prefix plus that string at debug level, and passes the same string to Unity.send. The upper one, sendWrapped, takes an event name, a log label, a key and an Object value. It builds the single-key object inside the same try/catch the methods use now, and then delegates to sendJson with the label followed by "JSON: ". sendPushMessage goes straight to sendJson with the prefix "JSON: ", because its object comes from JsonUtils.toJSON and is not wrapped under a key.

The log texts have to come out identical, so I keep the odd labels as they are rather than deriving them from the event name. The dialog callback logs "SendDefaultDialogCallback: JSON: " but sends under "DefaultDialogCallback". Deriving the label from the event would silently change that line, which is why the label is a separate parameter. For the other two, the label happens to equal the event name plus ": ". Passing it explicitly keeps every call site readable and avoids a special case.

Typing the value as Object matters. Today all three puts already resolve to JSONObject.put(String, Object): a JSONObject, a JSONArray and a String have no more specific overload. Routing them through an Object parameter therefore calls exactly the same method. That also keeps the null behaviour the existing comment describes. When getCurrentNotification returns null, put removes the key instead of storing it, and Unity still receives "{}". I keep that comment next to the sendCurrentPushMessage call, since it describes that caller's case, and I word it so it still matches how the value reaches put.

For the list, I keep building the JSONArray with the explicit loop instead of switching to the JSONArray collection constructor. That constructor would wrap elements and would tolerate a null list, and either could change what is sent or whether an exception is thrown. The loop moves outside the try block. That is safe because JSONArray.put(Object) declares no JSONException. A null list still throws NullPointerException before anything is logged or sent, exactly as it does now. The comment about the empty list still holds: an empty list still produces the array under "notifications".

One small difference is that toString now runs once per message instead of twice. The rendered text is the same both times, since nothing changes the object between the log and the send, so Unity and the log see the same string as before. The Context parameters remain unused, and the public signatures do not change. Unity.java keeps calling sendDeviceToken, sendPushMessage, sendPushMessages, sendCurrentPushMessage and sendDefaultDialogCallback with the same arguments. sendDeviceToken stays untouched, because it sends a raw string with no JSON and no log.

Two worked examples. First, sendDefaultDialogCallback with res "OK". Today this builds {"response":"OK"}, logs "SendDefaultDialogCallback: JSON: {"response":"OK"}" and sends that object under "DefaultDialogCallback". After the refactor, sendWrapped("DefaultDialogCallback", "SendDefaultDialogCallback: ", "response", "OK") builds the same object, and sendJson logs the prefix "SendDefaultDialogCallback: JSON: " followed by the same string, then sends it under the same event. Second, sendPushMessages with an empty list. Today and afterwards, Unity gets {"notifications":[]} under "AndroidPushMessages", and the debug line reads "AndroidPushMessages: JSON: {"notifications":[]}".

A test should pin the event name and payload for each public method. That means a non-null and a null current notification (the latter giving "{}"), an empty and a two-element notification list, and a dialog answer. Because LogUtils.d text is part of what operators grep for, the test should also capture the debug lines and compare them verbatim, in particular the "SendDefaultDialogCallback: " label that differs from its event name.

I place both helpers right after TAG so they read before their callers. Each public method then collapses to one or two meaningful lines.

@@ -24,57 +24,48 @@
 
     private static String TAG = "GOWMessenger";
 
+    private static void sendWrapped(String event, String logLabel, String key, Object value) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            LogUtils.e(TAG, e);
+        }
+        sendJson(event, logLabel + "JSON: ", json);
+    }
+
+    private static void sendJson(String event, String logPrefix, JSONObject json) {
+        String payload = json.toString();
+        LogUtils.d(TAG, logPrefix + payload);
+        Unity.send(event, payload);
+    }
+
     public static void sendDeviceToken(String deviceToken) {
         Unity.send("AndroidOnDeviceToken", deviceToken);
     }
 
     public static void sendPushMessage(Bundle bundle) {
-        JSONObject json = JsonUtils.toJSON(bundle);
-        LogUtils.d(TAG,  "JSON: " + json.toString());
-        Unity.send("AndroidPushMessage", json.toString());
+        sendJson("AndroidPushMessage", "JSON: ", JsonUtils.toJSON(bundle));
     }
 
     public static void sendCurrentPushMessage(Context context, JSONObject data) {
-        JSONObject json = new JSONObject();
-        try {
-            // When data is null, JSONObject.put removes the key instead of storing it, so Unity
-            // receives an empty object.
-            json.put("currentPushMessage", data);
-        } catch (JSONException e) {
-            LogUtils.e(TAG, e);
-        }
-        LogUtils.d(TAG, "AndroidCurrentPushMessage: JSON: " + json.toString());
-        Unity.send("AndroidCurrentPushMessage", json.toString());
+        // When data is null, JSONObject.put removes the key instead of storing it, so Unity
+        // receives an empty object.
+        sendWrapped("AndroidCurrentPushMessage", "AndroidCurrentPushMessage: ", "currentPushMessage", data);
     }
 
     public static void sendPushMessages(Context context, List<JSONObject> data) {
-        JSONObject json = new JSONObject();
-
-        try {
-            JSONArray notifications = new JSONArray();
-            // An empty list still produces {"notifications":[]}, so Unity always gets the array
-            // key.
-            for (JSONObject i : data) {
-                notifications.put(i);
-            }
-            json.put("notifications", notifications);
-        } catch (JSONException e) {
-            LogUtils.e(TAG, e);
+        JSONArray notifications = new JSONArray();
+        // An empty list still produces {"notifications":[]}, so Unity always gets the array
+        // key.
+        for (JSONObject i : data) {
+            notifications.put(i);
         }
-        LogUtils.d(TAG, "AndroidPushMessages: JSON: " + json.toString());
-        Unity.send("AndroidPushMessages", json.toString());
+        sendWrapped("AndroidPushMessages", "AndroidPushMessages: ", "notifications", notifications);
     }
 
     public static void sendDefaultDialogCallback(Context context, String res) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("response", res);
-        } catch (JSONException e) {
-            LogUtils.e(TAG, e);
-        }
-        LogUtils.d(TAG, "SendDefaultDialogCallback: JSON: " + json.toString());
-        Unity.send("DefaultDialogCallback", json.toString());
-
+        sendWrapped("DefaultDialogCallback", "SendDefaultDialogCallback: ", "response", res);
     }
 
 }
